The pet avatars can show the wrong picture. The adapter decides whether to wipe a cell's old avatar by comparing positions only. Callers reload the list and refresh the view themselves, so after a reload a cell keeps its position but may now hold a different pet. It may also hold the same pet with a new avatar. In both cases the old picture stays under the new name until the new one loads, or longer if the load is slow. The adapter promises that an old picture never appears under the wrong name, and it should keep that promise across reloads.

Today `onBindViewHolder` stores the bound position in the avatar view's `R.id.indexTag` tag. For a pet with an avatar, it calls `ImageUtils.clearImage` only when that tag exists and differs from the current position. For a pet without one, it always clears, sets the dog or cat icon and stores the position again. The idea is to avoid blanking the picture when the same pet is bound twice, while still wiping a picture left behind by another pet.

The weakness is that position is a poor stand-in for "the same pet". `getItemViewType` returns the position, so a holder is only ever reused for its own position. As a result the stored tag nearly always equals the position being bound, and the clearing branch almost never runs. The case that matters is a reload. `initData` replaces `mPets` and the caller refreshes the view, which rebinds each existing holder at its old position with whatever pet now sits there. Take a list of pet A with avatar "a.jpg" and pet B with "b.jpg". If A is removed and the list reloads as just B, the holder at position 0 has tag 0 and is bound at position 0. The check `(int) tag != position` is false, so A's picture stays in the view under B's name while "b.jpg" loads. The same happens when a pet's avatar is edited: position 0 stays position 0, and the stale picture is not cleared.

What the check really needs to know is which picture the view was last asked to show. So I want the tag to hold the avatar address that was loaded into the view, namely `pet.getAvatar()`. I compare it with `tag.equals(pet.getAvatar())` instead of comparing integers. In the example above, the tag is "a.jpg" and the new avatar is "b.jpg", so the view is cleared before the load. When the same pet with the same avatar is bound again, the strings match and the picture is not blanked, which is the behaviour the original comment asked for.

I could key on a pet identifier instead. However, the adapter only uses the name, the avatar and the species of a `Pet`, and the avatar address is exactly what decides whether the visible picture is stale. Two pets that share an avatar address show the same image anyway, so not clearing between them is harmless. Comparing names would be wrong, because names can repeat and say nothing about the picture.

The tag also has to stay truthful whenever the image is cleared for another reason. In the no-avatar branch the view shows a local placeholder rather than a loaded address, so the tag should be reset to null instead of holding a number. `onViewRecycled` clears the image too and should forget the address in the same way. Otherwise a leftover tag would describe a picture that is no longer there. Three places clear the view and reset the tag together, so I put that pair into one small private helper, and the bind and recycle paths both call it. That keeps the rule "the tag matches what the view holds" in one spot.

On edge cases: a fresh view has no tag, so a first bind with an avatar loads without clearing, as it does today. A recycled view has a null tag and an already cleared image, so rebinding skips the redundant clear. Moving from a pet with no avatar to one with an avatar finds a null tag and loads over the placeholder. `loadImage` already takes the icon as a fallback, so that path does not change. Moving from a pet with an avatar to one without clears the view through the helper and shows the icon, the same as before.

The comments need to follow the new behaviour. The remark that the position is stored on the view is no longer true, and the comment on the clearing condition should say it compares avatar addresses. The recycle comment gains a note that the stored address is forgotten. The class header already promises what this change delivers, so it can stay. `getItemViewType` and its comment stay as they are; I don't want to change how holders are pooled.

For a test, I would bind a holder at position 0 to a pet with "a.jpg", then swap the list so position 0 holds a pet with "b.jpg" and rebind. The test should check that the view was cleared before the new load and that the tag now reads "b.jpg". A second case rebinds the same pet unchanged and checks that no clear happens. A third binds a pet without an avatar and checks that the tag is null.

@@ -79,19 +79,20 @@
         int icon = pet.isDog() ? R.drawable.ic_breed_dog : R.drawable.ic_breed_cat;
         TextViewUtils.setEllipsizeText(holder.nameView, pet.getName(), 5);
         if (StringUtils.isEmpty(pet.getAvatar())) {
-            ImageUtils.clearImage(mContext, holder.imageView);
+            // Nothing to load: drop any previous picture and show the placeholder. The stored
+            // avatar address is reset, since the view no longer holds a loaded picture.
+            clearAvatar(holder.imageView);
             holder.imageView.setImageResource(icon);
-            // The position is stored on the image view, so the next bind can tell whether this
-            // view last showed a different pet.
-            holder.imageView.setTag(R.id.indexTag, position);
         } else {
             Object tag = holder.imageView.getTag(R.id.indexTag);
-            // The previous image is cleared only when the view last showed another position, so
-            // binding the same pet again doesn't blank it first.
-            if (tag != null && (int) tag != position)
-                ImageUtils.clearImage(mContext, holder.imageView);
+            // The avatar address last loaded into this view is stored on it. The previous image is
+            // cleared only when that address differs, so binding the same pet again doesn't blank
+            // it first, while another pet at the same position (after the list is reloaded) or a
+            // changed avatar never shows the old picture while the new one loads.
+            if (tag != null && !tag.equals(pet.getAvatar()))
+                clearAvatar(holder.imageView);
             ImageUtils.loadImage(mContext, holder.imageView, pet.getAvatar(), icon);
-            holder.imageView.setTag(R.id.indexTag, position);
+            holder.imageView.setTag(R.id.indexTag, pet.getAvatar());
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +108,8 @@
         MyViewHolder viewHolder = (MyViewHolder) holder;
         if (viewHolder != null) {
             // Clears the image when the row is recycled, so a reused view doesn't show the old
-            // pet's picture while the new one loads.
-            ImageUtils.clearImage(mContext, viewHolder.imageView);
+            // pet's picture while the new one loads, and forgets which avatar it held.
+            clearAvatar(viewHolder.imageView);
         }
         super.onViewRecycled(holder);
     }
@@ -124,6 +125,15 @@
         return position;
     }
 
+    /**
+     * Clears the picture in an avatar view and forgets which avatar address it was showing, so the
+     * stored address always describes what the view actually holds.
+     */
+    private void clearAvatar(ImageView imageView) {
+        ImageUtils.clearImage(mContext, imageView);
+        imageView.setTag(R.id.indexTag, null);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView imageView;
